The mask position classes inside the formatter repeat themselves. Each kind of position overrides the same three methods only to return a fixed hint character, a fixed character class and an optional flag. The two optional kinds exist almost entirely to append "?" to their parent's class. MaskCharacter.append also carries a placeholder branch that can never run, which makes it look as if unfilled positions get padded. The hierarchy should state each position's hint, class and optionality once, and append should contain only the paths that can actually happen. Hints, regular expressions, formatting results and validity checks must stay exactly as they are today.

Every mask position is a MaskCharacter subclass, and today each one is written in the same pattern. DigitMaskCharacter overrides getHint to return '#' and getRegExp to return "[0-9]". AlphaNumericCharacter does the same with 'A' and "[a-zA-Z0-9]", and CharCharacter with '?' and "[a-zA-Z]". LiteralCharacter returns its stored character from getHint and builds a bracketed, escaped class in getRegExp. The two optional kinds extend a required kind and override three methods each: getHint with a different letter, getRegExp with super.getRegExp() plus "?", and isOptional with true. In the base class, getHint and getRegExp are abstract and isOptional returns false. The only real differences between the kinds are three constant values per position plus the character test in isValidCharacter, yet each kind spells those values out as separate method bodies.

The rule "an optional position's class is followed by ?" is written twice, once in each optional subclass. It is really one rule about optional positions. It belongs next to isOptional in the base class, so a future optional kind cannot forget it.

append has a second problem. Its outer condition is legal || (getAppendLiterals() && isLiteral()), and legal is set to true exactly when next[0] < string.length(). A non-literal position can only get past that condition when legal is true. Inside, the literal case is handled first. The next branch, else if (next[0] >= string.length()), is therefore reached only by non-literal positions that already know next[0] is below the length, so its condition is always false. The placeholder string and getPlaceholderCharacter are read only in that branch, so neither can ever reach the buffer. The branch reads as if unfilled positions get padded, while the method actually stops at the first position that has no input. The doc comment above append already describes the real behaviour, and the code should match it.

I want MaskCharacter to hold the three per-position values as final fields, set through a protected constructor taking the hint character, the bare character class and the optional flag. getHint returns the stored hint and isOptional returns the stored flag. getRegExp returns the class, followed by "?" when isOptional() is true. The methods stay public and keep their signatures, so anything that calls them sees the same types. They simply stop being abstract. MaskCharacter stays abstract because it has no character test of its own worth instantiating.

The concrete kinds then only say which values they pass up. DigitMaskCharacter gets a public no-argument constructor that delegates to a protected one taking a hint and an optional flag. That protected constructor passes "[0-9]". OptionalDigitMaskCharacter shrinks to a constructor calling super('9', true) and inherits everything else, including the isDigit check. AlphaNumericCharacter and OptionalAlphaNumericCharacter follow the same shape with 'A', 'a' and "[a-zA-Z0-9]". CharCharacter just passes '?', "[a-zA-Z]" and false. The public no-argument constructors keep updateInternalMask's new DigitMaskCharacter() and the other instantiations compiling unchanged.

I considered a different approach: dropping the subclasses and giving updateInternalMask a single configurable position class with a character predicate. That would go further, but it removes public nested types that something may name. It would also need a functional interface or a switch inside isValidCharacter, which is more machinery than the problem calls for. Keeping the class names and moving only the constant data into the base constructor removes the repetition and leaves the shape of the hierarchy alone.

LiteralCharacter needs care because its regular expression depends on the character. Today getRegExp wraps the literal in brackets and prefixes a backslash when it is '[', ']', '^' or '\\'. I move that same expression into the constructor's super call, using the parameter instead of the field. That is legal before super returns because it touches no instance state. I write the escape as a conditional prefix string ("\\" or "") concatenated with the character. That avoids the current mixed String/char conditional, and the resulting text is the same. The comment explaining the escaping moves along with the expression. getChar and isLiteral stay overridden as they are, and the field mLiteralCharacter stays because getChar still returns it. Literals pass false for optional, so their class never gets a "?", just as before.

Next, I flatten append into the two cases it really has. For a literal, it returns false when there is no input left and literals are not being appended. Otherwise it writes getChar(aChar), advances when there is input and that input is valid for the position, and returns true. For the literal kind, the base isValidCharacter returns getChar(aChar) == aChar, which is exactly the old inline comparison aChar == getChar(aChar), so nothing changes there. Routing the comparison through isValidCharacter makes the existing literal rule in that method the one place it is stated. For every other position, append returns false when input has run out or the character fails isValidCharacter, and otherwise writes it and advances. That is the old third and fourth branches without the unreachable one between them.

The placeholder parameter stays in append's signature. MaskCharacter.append is public, and the private MaskFormatter.append still passes it, so changing the parameter list would ripple for no behavioural gain. Instead, the doc comment says plainly that the parameter is not read, because no position is filled past the end of the input. The placeholder setters on the formatter keep existing. They are probably still called when the watcher builds its formatter, and they remain harmless.

Concrete values confirm the behaviour is the same. Take mask "##-##", input "12" and appending literals on. Before, the two digits consume '1' and '2'. At the literal, legal is false but appending is on, so '-' is written without advancing and true is returned. The next digit has no input and is not a literal, so it returns false, giving "12-". After the change, the literal passes its guard, writes '-', does not advance because legal is false, and returns true. The digit then fails on !legal, giving "12-" again. With appending off, which the watcher does when the text shrinks, the literal now returns false straight away and the result is "12". Before, the outer condition was false and the method also returned false, so the result is again "12".

For input "1a" under mask "##", the second digit sees legal true and fails isDigit. The old code returned false from its last else, the new code returns false from the combined guard, and the result is "1" both times. For the regular expression, mask "##-9" gives "[0-9]" twice, then "[-]" from the literal's constructor-built class, then "[0-9]?" because the optional digit passes true. That is "[0-9][0-9][-][0-9]?", exactly as before. A literal '[' still yields "[\\[]", the bracket escaped inside the class.

getRequiredCharacterCount keeps calling isOptional(), which now returns the stored flag. Mask "##-99" still gives 3, so the isValidString checks both editors depend on still see the same threshold. The hint strings keep the same characters in the same order, so the updateHintMask calls an editor receives, with the typed prefix and the hint's remainder, are unchanged.

I also keep the methods non-final, so a subclass that wants to compute its hint or class differently can still override them. None of the subclasses here needs to.

A test should pin down getHint and getMaskRegExp for a mask that uses every kind: '#', 'A', '?', '9', 'a', an escaped "\\#" and the literal '['. It should also cover valueToString with appending on and off across a literal, an invalid character in the middle of the input, and a typed separator that equals the literal. Finally, it should check getRequiredCharacterCount for a mask that ends in optional positions and for one made only of optional positions, where the answer is 0.

@@ -412,13 +412,28 @@
 	     * the MaskFormatter
 	     */
 	    public abstract class MaskCharacter {
+	        /* The character shown for this position in the hint. */
+	        private final char mHint;
+
+	        /* The character class this position matches, without the optional marker. */
+	        private final String mRegExp;
+
+	        private final boolean mOptional;
+
+	        protected MaskCharacter(char hint, String regExp, boolean optional) {
+	            mHint = hint;
+	            mRegExp = regExp;
+	            mOptional = optional;
+	        }
+
 	        /**
 	         * Writes at most one character and returns whether later positions may continue. A
 	         * literal is written while input remains or while literals are being appended, and it
 	         * consumes the input character only when that character equals the literal, so a typed
 	         * separator is accepted and a missing one is inserted. Other positions write and
 	         * consume a valid input character, and return false on an invalid one or when input
-	         * has run out.
+	         * has run out. No position is ever filled past the end of the input, so placeholder
+	         * is not read.
 	         */
 	        public boolean append(StringBuffer buffer, String string, int[] next, String placeholder) {
 	            char aChar;
@@ -432,41 +447,35 @@
 	                legal = false;
 	            }
 
-	            if (legal || (getAppendLiterals() && isLiteral())) {
-	                if (isLiteral()) {
-	                    buffer.append(getChar(aChar));
-	                    if (legal && aChar == getChar(aChar)) {
-	                        next[0]++;
-	                    }
-	                } else if (next[0] >= string.length()) {
-	                    // use the placeholder string where it covers this position
-	                    if (placeholder != null && next[0] < placeholder.length()) {
-	                        buffer.append(placeholder.charAt(next[0]));
-	                    } else {
-	                        buffer.append(getPlaceholderCharacter());
-	                    }
-
-	                    next[0]++;
-	                } else if (isValidCharacter(aChar)) {
-	                    buffer.append(getChar(aChar));
-	                    next[0]++;
-	                } else {
+	            if (isLiteral()) {
+	                if (!legal && !getAppendLiterals()) {
 	                    return false;
 	                }
+	                buffer.append(getChar(aChar));
+	                if (legal && isValidCharacter(aChar)) {
+	                    next[0]++;
+	                }
 	                return true;
-
-	            }
-	            return false;
+	            }
+
+	            if (!legal || !isValidCharacter(aChar)) {
+	                return false;
+	            }
+	            buffer.append(getChar(aChar));
+	            next[0]++;
+	            return true;
 	        }
 
 	        public char getChar(char original) {
 	            return original;
 	        }
 
-	        abstract public char getHint();
+	        public char getHint() {
+	            return mHint;
+	        }
 
 	        public boolean isOptional() {
-	            return false;
+	            return mOptional;
 	        }
 
 	        public boolean isLiteral() {
@@ -489,7 +498,12 @@
 	            return (getInvalidCharacters() == null || getInvalidCharacters().indexOf(charToValidate) == -1); 
 	        }
 
-	        public abstract String getRegExp();
+	        /**
+	         * The character class of this position, followed by ? when the position is optional.
+	         */
+	        public String getRegExp() {
+	            return isOptional() ? mRegExp + "?" : mRegExp;
+	        }
 
 	    } // End Masked Character
 
@@ -498,14 +512,12 @@
 	     * DigitMaskCharacter - '#': [0-9]
 	     */
 	    public class DigitMaskCharacter extends MaskCharacter {
-	        @Override
-            public char getHint() {
-	            return('#');
-	        }
-
-	        @Override
-            public String getRegExp() {
-	        	return("[0-9]");
+	        public DigitMaskCharacter() {
+	            this('#', false);
+	        }
+
+	        protected DigitMaskCharacter(char hint, boolean optional) {
+	            super(hint, "[0-9]", optional);
 	        }
 
 	        @Override
@@ -520,18 +532,8 @@
 	     * optional changes only the hint, the trailing ? and getRequiredCharacterCount.
 	     */
 	    public class OptionalDigitMaskCharacter extends DigitMaskCharacter {
-	        @Override
-	        public char getHint() {
-	           return('9');
-	        }
-
-	        @Override
-	        public String getRegExp() {
-	        	return(super.getRegExp() + "?");
-	        }
-	        @Override
-	        public boolean isOptional() {
-	            return true;
+	        public OptionalDigitMaskCharacter() {
+	            super('9', true);
 	        }
 	    }
 
@@ -539,16 +541,14 @@
 	     * AlphaNumericCharacter - 'A': [a-zA-Z0-9]
 	     */
 	    public class AlphaNumericCharacter extends MaskCharacter {
-
-	        @Override
-            public char getHint() {
-	        	return('A');
-	        }
-
-	        @Override
-            public String getRegExp() {
-	        	return ("[a-zA-Z0-9]");
-	        }
+	        public AlphaNumericCharacter() {
+	            this('A', false);
+	        }
+
+	        protected AlphaNumericCharacter(char hint, boolean optional) {
+	            super(hint, "[a-zA-Z0-9]", optional);
+	        }
+
 	        @Override
             public boolean isValidCharacter(char aChar) {
 	            return (Character.isLetterOrDigit(aChar)) && super.isValidCharacter(aChar);
@@ -560,18 +560,8 @@
 	     */
 		public class OptionalAlphaNumericCharacter extends AlphaNumericCharacter
 	    {
-		    @Override
-            public char getHint() {
-		    	return ('a');
-	    	}
-
-		    @Override
-            public String getRegExp() {
-		    	return (super.getRegExp() + "?");
-	    	}
-			@Override
-            public boolean isOptional() {
-				return true;
+			public OptionalAlphaNumericCharacter() {
+				super('a', true);
 			}
 		}
 
@@ -580,16 +570,10 @@
 	     */
 	    public
 		class CharCharacter extends MaskCharacter {
-
-	        @Override
-            public char getHint() {
-	        	return('?');
-	        }
-
-	        @Override
-            public String getRegExp() {
-	        	return("[a-zA-Z]");
-	        }
+	        public CharCharacter() {
+	            super('?', "[a-zA-Z]", false);
+	        }
+
 	        @Override
             public boolean isValidCharacter(char aChar) {
 	            return (Character.isLetter(aChar)) && super.isValidCharacter(aChar);
@@ -603,6 +587,9 @@
 	    public class LiteralCharacter extends MaskCharacter {
 			private char mLiteralCharacter; 
 	        public LiteralCharacter(char literalCharacter) {
+	        	// '[', ']', '^' and '\' are escaped because they have special meaning inside a
+	        	// character class.
+	        	super(literalCharacter, "[" + ((literalCharacter == '[' || literalCharacter == ']' || literalCharacter == '^' || literalCharacter == '\\') ? "\\" : "") + literalCharacter + "]", false);
 	        	mLiteralCharacter = literalCharacter;
 	        }
 
@@ -612,18 +599,6 @@
 	        }
 
 	        @Override
-            public char getHint() {
-	        	return(mLiteralCharacter);
-	        }
-	        
-	        @Override
-            public String getRegExp() {
-	        	// '[', ']', '^' and '\' are escaped because they have special meaning inside a
-	        	// character class.
-	        	return("[" + ((mLiteralCharacter == '[' || mLiteralCharacter == ']' || mLiteralCharacter == '^' || mLiteralCharacter == '\\') ? "\\" + mLiteralCharacter : mLiteralCharacter) + "]");
-	        }
-
-	        @Override
             public boolean isLiteral() {
 	            return true;
 	        }
